While a trip is being tracked, every GPS fix and every warning is handed to the trips interactor one at a time. Each call carries a single Location, so an implementation has no chance to store a run of fixes together. This path runs for the whole length of every trip, so per-fix overhead adds up. The interactor should accept a run of fixes, and a run of warnings of one type, for a trip in one call. Existing implementations and callers must keep working unchanged, and the documentation should explain how batched calls relate to closing a trip.

The interface declares three methods that feed a trip while it is live. addTrip(long tripId, Next<Trip>, Error) opens it. addTripLocation(long tripId, Location) records one fix. addTripWarning(long tripId, Location, int warningType) records one warning. The last two return void and take no callbacks. That tells me they are fire-and-forget calls made from the tracking loop. updateTripInDB then closes the trip with its end time, distance, slow traffic time, max speed and end location.

The weakness is the granularity. Every fix crosses the interface on its own, so whatever the implementation does per call is repeated for every fix. That is probably a database write or an insert scheduled on a worker. A caller that already holds a run of fixes cannot say so. If it has 20 buffered fixes, it makes 20 addTripLocation calls today, and the implementation sees 20 separate requests with no hint that they belong together. This is the hottest path the interface exposes. It runs for the full duration of every trip, while the listing and summary methods run only when the user looks at something.

I want a batched entry point for locations and one for warnings, each keyed by the same tripId as the single-fix methods. The important constraint is that TripsInteractorImpl implements this interface and overrides addTripLocation and addTripWarning. If I add abstract methods, that class stops compiling, and I am only touching the interface. So the batch methods have to be default methods. The presenters already pass lambdas as Next callbacks, so the project compiles with Java 8 language features, and default methods fit the same toolchain.

The default bodies just loop and delegate to the single-fix methods. That way behaviour is identical for an implementation that never overrides them. addTripLocations(tripId, locations) calls addTripLocation(tripId, location) for each entry in list order. addTripWarnings(tripId, locations, warningType) calls addTripWarning(tripId, location, warningType) for each entry. The performance gain comes when the implementation overrides these to store the whole list at once. The interface change is what makes that override possible and gives callers something to call.

I considered a callback-style batch method with Next<Boolean> and Error. I rejected it because the single-fix methods have no callbacks. The tracking loop evidently does not wait for an answer per fix, and a batch version should not suddenly demand one. I also considered warnings with a parallel array of types. But consecutive warnings in one run are typically of the same kind, so a single warningType for the list keeps the signature simple. A caller with mixed types can still split the run or use the single-fix method.

Take the example of 20 buffered fixes. Today that is 20 calls to addTripLocation. With the new lines it is one call to addTripLocations. On the default body that still ends in 20 addTripLocation calls in the same order, so nothing changes for the current implementation. Once the implementation overrides it, the same run becomes one batched store. An empty list is another case: the loop body never runs, so nothing is recorded, exactly as if the caller had made no calls. That is the sensible result.

Batching brings an ordering concern. A caller that buffers fixes must hand over its last batch before it closes the trip. Otherwise the stored trip misses its final fixes even though updateTripInDB has recorded the end location. I document that on updateTripInDB, because that is where a maintainer of the tracking code will look. I keep the wording as guidance to callers and do not claim any enforcement, because nothing in the interface enforces it.

The header comment also needs mending. It says getCachedLocations is "the other exception" to the Next/Error pattern. That was already loose, since addTripLocation and addTripWarning take no callbacks either. Adding two more callback-free methods would make it plainly wrong. I rewrite the end of the header to say that the add methods, single or batched, take no callbacks, and why the batched forms exist. I also touch the existing note on the add methods. It contrasts tripId with TrackerInteractor's timestamp, and that contrast should cover the batch methods too.

Nothing callers use today changes. No signature is renamed or altered, and the single-fix methods keep their exact parameter lists. generateTestTrip, getTripsByNewFilter, getTripsNextPage, deleteTrip, getTripsSummaryAndCurrency and getFirstPageTripsFromCache are untouched. TripsInteractorImpl inherits the defaults without modification. The lists are passed as java.util.List, which is already imported, so no new import is needed. I document that the list must not be null rather than adding a guard, because the single-fix methods do not guard their Location either.

A test should pin down the delegation contract of the defaults. Use a stub implementation that records calls. Calling addTripLocations with three locations should produce three addTripLocation calls with the same tripId, in list order. Calling addTripWarnings with two locations and a warning type should produce two addTripWarning calls carrying that type. An empty list should produce no calls at all. Those cases ensure a future override can be checked against the same observable behaviour.

@@ -2,7 +2,10 @@
  * Declares trip operations: listing and paging trips by filter, syncing with a server, creating,
  * merging, round-tripping, recalculating and deleting trips, and fetching summaries. Results go to
  * Next callbacks and failures to Error callbacks. hasRoundTrip is the exception: it returns its
- * boolean directly. getCachedLocations is the other exception: it takes no Error callback at all.
+ * boolean directly. getCachedLocations takes no Error callback at all. The methods that add
+ * locations and warnings to a live trip, single or batched, take no callbacks: they sit on the
+ * tracking path and are called for every fix. The batched forms let a caller hand over a whole
+ * run of fixes in one call, and an implementation can override them to store that run at once.
  */
 package com.fennera.domain.interactors.interfaces;
 
@@ -20,6 +23,11 @@
 
 public interface TripsInteractor {
 
+    /**
+     * Closes the trip. A caller that buffers fixes for addTripLocations or addTripWarnings should
+     * hand over its last batch before calling this, so the stored trip holds every fix up to
+     * endTripLocation.
+     */
     void updateTripInDB(long timestamp, String endTime, double distance, double slowTrafficTime, float maxSpeed, Location endTripLocation,
                         Next<Boolean> next, Error error);
 
@@ -67,14 +75,36 @@
     void generateTestTrip(Next<BiWrapper<User, Trip>> next, Error error);
 
     /**
-     * These add methods take a trip id, whereas TrackerInteractor's methods of the same names take
-     * a timestamp.
+     * These add methods, including the batched ones below, take a trip id, whereas
+     * TrackerInteractor's methods of the same names take a timestamp.
      */
     void addTrip(long tripId, Next<Trip> next, Error error);
 
     void addTripLocation(long tripId, Location location);
 
+    /**
+     * Adds a run of fixes to the trip in list order. locations must not be null; an empty list
+     * adds nothing. The default hands each fix to addTripLocation; implementations should
+     * override it to store the whole run at once instead of once per fix.
+     */
+    default void addTripLocations(long tripId, List<Location> locations) {
+        for (Location location : locations) {
+            addTripLocation(tripId, location);
+        }
+    }
+
     void addTripWarning(long tripId, Location location, int warningType);
+
+    /**
+     * Adds a run of warnings of the same warningType to the trip in list order. locations must
+     * not be null; an empty list adds nothing. The default hands each one to addTripWarning;
+     * implementations should override it to store the whole run at once.
+     */
+    default void addTripWarnings(long tripId, List<Location> locations, int warningType) {
+        for (Location location : locations) {
+            addTripWarning(tripId, location, warningType);
+        }
+    }
 
     /**
      * Each list entry pairs a Trip with a BaseThrowable, so one callback can report a per-trip
